The plain and the paged supplier loads each spell out how to get the API service, the bearer header and the supplier filter. Changing one copy could leave the two loads asking for different things. Define each detail once, with requests and results unchanged.

Both loads repeat the same three decisions. Each calls DynamicRetrofit.getInstance(fqdn).create(ApiService::class.java), each builds "Bearer $token" inline, and each passes the literal "suppliers" as type. Nothing ties the copies together, so a correction to the header or the filter in one place compiles happily while the other load keeps the old value. The single list and the paged search would then disagree about what a supplier request is.

I give each decision one private definition: createApiService for the service, bearerHeader for the header value, and the constant SUPPLIERS_TYPE for the filter. I considered one shared function that performs the whole request, but the loads use different endpoint methods, getCustomers and getCustomerss, and only the second takes page and searchText. A common function would need a branch for that, which is worse than the duplication. I also leave the handling of failed responses alone, because the paged load throws an IllegalStateException with its own text about proveedores.

The moment at which the service is created matters. The plain load creates it before viewModelScope.launch, outside the try, so an exception from getInstance or create reaches the caller directly; calling createApiService at that same point preserves this. The paged load creates it inside fetchData, so it happens on each fetch, and I keep it there rather than lifting it out of the lambda. The new members are private, so callers have nothing to adapt.

With token "abc", the plain load passes "Bearer abc" and type "suppliers" today, and bearerHeader("abc") with SUPPLIERS_TYPE yields exactly those values. With the same token, page 2 and searchText "pan", the paged load passes "Bearer abc", "suppliers", 2 and "pan" both before and after. A test should pin down those arguments for both endpoint methods, probably with a fake ApiService, which would need some way to substitute what DynamicRetrofit returns.

@@ -41,10 +41,10 @@
         // does not show an old message.
         _error.value = null
 
-        val apiService = DynamicRetrofit.getInstance(fqdn).create(ApiService::class.java)
+        val apiService = createApiService(fqdn)
         viewModelScope.launch {
             try {
-                val response = apiService.getCustomers("Bearer $token",type = "suppliers")
+                val response = apiService.getCustomers(bearerHeader(token),type = SUPPLIERS_TYPE)
 
                 if (response.isSuccessful) {
                     // A successful response with no body or no data sets an empty list rather than
@@ -80,8 +80,8 @@
             pagingSourceFactory = {
                 BasePagingSource(
                     fetchData = { page,pageSize ->
-                        val apiService = DynamicRetrofit.getInstance(fqdn).create(ApiService::class.java)
-                        val response = apiService.getCustomerss("Bearer $token",type = "suppliers",page,searchText)
+                        val apiService = createApiService(fqdn)
+                        val response = apiService.getCustomerss(bearerHeader(token),type = SUPPLIERS_TYPE,page,searchText)
                         if (!response.isSuccessful) {
                             // A failed status is raised as an exception instead of being returned
                             // as an empty page.
@@ -95,4 +95,15 @@
             }
         ).flow.cachedIn(viewModelScope)
     }
+
+    // Shared by both loads; the paged one calls it on every fetch.
+    private fun createApiService(fqdn: String): ApiService =
+        DynamicRetrofit.getInstance(fqdn).create(ApiService::class.java)
+
+    private fun bearerHeader(token: String): String = "Bearer $token"
+
+    private companion object {
+        // Sent as the type argument so that both loads ask for suppliers only.
+        const val SUPPLIERS_TYPE = "suppliers"
+    }
 }
